The malformed-buffer test promises that an unreadable packet never reaches its handler on any channel, but it only reads back the road sign afterwards. When the bad buffers go out, neither hand holds a brush, a catalogue or a linker. A handler on an item channel that wrongly ran on a malformed buffer would find nothing to change, so the test would still pass.

Each item channel should face the same malformed buffers while its item holds known settings, and those settings should be checked afterwards. The sign check should stay as it is.

The second test sets up a direction sign at the origin. It writes "Berlin" as destination 0 through a well-formed road information sign packet. Then it loops over six channel ids, sending each one a buffer holding a single zero byte, and finally reads back destination 0. The loop covers paint_brush, paint_brush_undo, pattern_catalogue_index, creative_pattern_catalogue, linker_mode and update_road_information_sign. The class comment and the in-test comment both present this as proof that no malformed buffer is decoded and handled on any channel.

For five of the six channels the only assertion cannot fail. Those handlers change the item in a hand, not the sign. At the moment of the loop the player's offhand was never filled in this test. The main hand probably holds either nothing or the leftover direction sign after the "use" command.

Take linker_mode as an example. Suppose its decoder wrongly accepted the one-byte buffer and the handler ran. It would look for a traffic light linker in either hand, find none, and do nothing. Destination 0 would still read "Berlin" and the test would pass. The paint brush, both catalogue channels and the undo channel behave the same way. Today the test really checks one channel out of six.

The fix is to give each item handler something it could damage and then read that back. I want every item that the first test already exercises placed in a hand with settings written by a well-formed packet, then hit with the full set of malformed buffers, then checked. I use the offhand throughout. The "offhand" play command replaces whatever is there, so each round starts from a clean state. That does not depend on what the main hand holds after the sign was placed. The main hand is the uncertain part: "give" in the first test only lands in the main hand because it was empty.

I considered putting all four items in hands at once and sending the malformed buffers a single time. There are only two hands, though, and the main hand's contents are not under my control here. Rotating items through the offhand costs four extra sends of the malformed set, but each check stands on its own. A failure would also point straight at the item that was touched.

Sending the set repeatedly makes the loop worth pulling out of the test body into a static helper next to send. The helper sends exactly the same buffers as today: the same six ids under the "trafficengine" namespace, each a FriendlyByteBuf wrapping one zero byte. So the existing sign check stays exactly as strong as before. The comment that explained the single zero byte moves with the loop into the helper's doc comment.

The rounds reuse values the first test already relies on as accepted, so no new assumption about the handlers sneaks in. The brush gets pattern 12 through a PaintBrushPacket naming OFF_HAND. The survival pattern catalogue gets index 3. The creative catalogue gets the "mine" circle image with the "circle" tab. The linker gets UNLINK. After each round, the test reads back the offhand stack with the same accessors the first test uses: the "pattern" int tag, getSelectedIndex, getCustomImage and TrafficLightLinkerItem.getMode.

For the creative catalogue I assert only the stored image, not the tab. The first test never checks the tab after a packet that carries an image, so I will not pin it here either. One open point is still to check: whether the creative handler finds its item in the offhand. The first test's name says these packets find their item in either hand, so that probably holds. The image is built locally again, because the first test's image is local to that method.

The sign check must survive the new rounds too. Every round sends another malformed buffer on update_road_information_sign. So the test keeps its early assertion on "Berlin" right after the first round. It adds the same assertion at the end, after the linker round, so all five rounds of malformed sign buffers are covered.

Concretely, take the pattern catalogue channel. Under the present lines, the catalogue is never held during the loop, so a handler wrongly reached by the zero byte changes nothing observable and the test passes. Under the new lines, the offhand catalogue holds index 3 when the buffers arrive. A handler that decoded anything from that byte and stored it in place of 3 would make assertEquals(3, getSelectedIndex(...)) fail.

The paint brush works the same way. The offhand brush holds pattern 12, and any decode that overwrote the pattern would show as a different value in the "pattern" tag. If nothing is decoded, every read-back equals what the well-formed packet wrote, and "Berlin" survives to the end. The class comment's description of the second test changes to say that item settings are now checked alongside the sign. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * targets the server, so a call only has to pick the channel and the packet. The first test walks
  * the item packets one at a time, placing each item with a play command just before its packets.
  * The second test first writes valid sign data, then pushes malformed buffers on every channel id
- * and checks that the data is unchanged.
+ * and checks that the sign data is unchanged. It then places each item in the offhand in turn,
+ * writes valid settings to it, pushes the same malformed buffers again and checks that both the
+ * item's settings and the sign data are unchanged.
  */
 package com.brarofen.trafficengine;
 
@@ -40,6 +42,15 @@
      * another type does not compile.
      */
     static <T extends NetworkPacketData> void send(Channel<T> channel, T packet) { channel.send(NetworkDirection.toServer(), packet); }
+
+    /**
+     * Sends a buffer holding a single zero byte on every channel id. None of these is expected to be
+     * decoded, so no handler may run and nothing a handler writes may change.
+     */
+    static void sendUnreadableOnEveryChannel() {
+        for (String id : "paint_brush paint_brush_undo pattern_catalogue_index creative_pattern_catalogue linker_mode update_road_information_sign".split(" "))
+            NetworkManager.sendToServer(new ResourceLocation("trafficengine", id), new FriendlyByteBuf(Unpooled.wrappedBuffer(new byte[1])));
+    }
 
     @Test
     void packetsFindTheirItemInEitherHandAndRefuseTheRest() {
@@ -84,11 +95,30 @@
         // Stores "Berlin" as destination 0 through a well-formed packet, so the assertion at the
         // end can tell whether a later packet reached this handler.
         send(UPDATE_ROAD_INFORMATION_SIGN, new RoadInformationSignPacket(o, new String[] {"Berlin"}, new int[3], "", 0, 70, true, RoadSignDesign.DEFAULT));
-        // Every channel receives a buffer holding a single zero byte. If any of these were decoded
-        // and handled, the sign's first destination could change, and the assertion below would
-        // catch it.
-        for (String id : "paint_brush paint_brush_undo pattern_catalogue_index creative_pattern_catalogue linker_mode update_road_information_sign".split(" "))
-            NetworkManager.sendToServer(new ResourceLocation("trafficengine", id), new FriendlyByteBuf(Unpooled.wrappedBuffer(new byte[1])));
+        // If any malformed buffer were decoded and handled, the sign's first destination could
+        // change, and the assertion below would catch it.
+        sendUnreadableOnEveryChannel();
+        assertEquals("Berlin", ((RoadInformationSignBlockEntity) Game.server.m_7702_(o)).destination(0));
+        // Each item is then held in the offhand with settings written by a well-formed packet, so
+        // a handler reached by a malformed buffer would have something to overwrite.
+        Game.play("offhand trafficengine:white_paint_brush");
+        send(PAINT_BRUSH, new PaintBrushPacket(12, 2, false, 1, 2, 0, 0, 0, InteractionHand.OFF_HAND));
+        sendUnreadableOnEveryChannel();
+        assertEquals(12, Game.sp.m_21206_().m_41783_().m_128451_("pattern"));
+        Game.play("offhand trafficengine:pattern_catalogue");
+        send(PATTERN_CATALOGUE_INDEX, new PatternCatalogueIndexPacket(3));
+        sendUnreadableOnEveryChannel();
+        assertEquals(3, getSelectedIndex(Game.sp.m_21206_()));
+        var image = new NamedTrafficSignTextureReference("mine", TrafficSignShape.byName("circle"), new ResourceLocation("trafficengine:sign/mine"));
+        Game.play("offhand trafficengine:creative_pattern_catalogue");
+        send(CREATIVE_PATTERN_CATALOGUE, new CreativePatternCataloguePacket(image, "circle"));
+        sendUnreadableOnEveryChannel();
+        assertEquals(image, getCustomImage(Game.sp.m_21206_()));
+        Game.play("offhand trafficengine:traffic_light_linker");
+        send(LINKER_MODE, new LinkerModePacket(LinkerMode.UNLINK));
+        sendUnreadableOnEveryChannel();
+        assertEquals(LinkerMode.UNLINK, TrafficLightLinkerItem.getMode(Game.sp.m_21206_()));
+        // The sign has received a malformed buffer in every round, so it is checked once more.
         assertEquals("Berlin", ((RoadInformationSignBlockEntity) Game.server.m_7702_(o)).destination(0));
     }
 }
